Every backend answer outside the 2xx range currently ends in an EposBackendException, including codes that a client expects as part of normal work, such as 304 after a conditional request. Whoever builds the client has no way to say so, and the original response with its headers is lost.

It should be possible to name, when the interceptor is created, status codes whose responses are handed back untouched with the body still readable. Only codes from 300 to 599 make sense there; anything else should be refused at creation. Without such codes, everything must behave as it does today.

The interceptor has exactly one success rule: `response.code() >= 200 && response.code() < 300` returns the response, and everything else goes on to `response.body().string()` and finally to the `throw` of `EposBackendException`. The comment above that `throw` says so outright: it is reached for every non-2xx response, and the method never returns one. That is a sensible default, but it treats "not 2xx" and "failed" as the same thing.

They are not the same for every client. A 304 is the ordinary answer to a conditional request whose data has not changed, and for some lookups a 404 just means "nothing there". Today such a caller has to catch `EposBackendException` and work its way back to the status code. Even then the response is out of reach: the exception is built from the code, an error code, a message and a detail string, so the headers of the answer do not travel with it. The body has been consumed by then as well, since `string()` reads the stream to the end.

Take a 304 with an empty body. Under the present lines 304 fails the range check, the empty string is read, and the method ends by throwing an `EposBackendException` whose first argument is 304. An empty string is not a JSON document, so parsing it presumably fails too, and the detail then becomes the parser's exception text followed by "Backend response: " and nothing more. With 304 among the chosen codes, the new check matches directly after the 2xx test and the very same `Response` object is returned. If only 304 is chosen and a 404 arrives, the set does not contain 404, so the body is read and the exception is thrown with 404 just as it is now.

The position of the check matters more than its form. It has to sit before the body is read, because the stream can be consumed only once. If I decided later, next to the `throw`, I would have to rebuild a response around the string I had already read, and that risks getting the content type or a binary body wrong. Checking early means nothing has been touched and there is nothing to restore.

I considered widening the 2xx condition for everybody, for instance by always letting 304 through. That would change what existing clients get: code that relies on an exception for anything but success would suddenly receive a response without usable content. Which codes are expected depends on the client, so the choice belongs to whoever constructs the interceptor. A callback that inspects the response would be more flexible, but it could read the body by accident, and a plain set of codes covers the need.

So I keep the one-argument constructor and let it delegate to a second one with an empty set. `ApiClientBase` creates the interceptor with only the object mapper, and that call keeps compiling and keeps its behaviour, because `contains` on an empty set is false for every code. The null check on the mapper moves into the new constructor and still runs first, so a missing mapper is still caught there. The new collection gets the same `CheckParam.isNotNull` treatment.

The codes need some validation, since a wrong one would otherwise be silently useless. Naming 200 has no effect because the 2xx rule already returns it, and 4004 is simply a typing error that would never match. I refuse anything below 300 or above 599, and null elements too, with an `IllegalArgumentException` that names the offending value. Failing while the client is being built is much easier to understand than an exception that keeps appearing at runtime for a code someone believes they have allowed.

I also copy the codes into a set of my own instead of holding on to the caller's collection. An interceptor can serve several calls at once, and a collection that is altered from outside while calls are running would give results that depend on timing. The copy goes into a final field and is only read after construction, so no locking is needed. Duplicates in the input collapse harmlessly.

The option does shift some responsibility. A caller that lets 404 through gets a non-2xx response and has to look at `response.code()` itself and close the body when it is done with it. I say this in the comment on the new constructor. The class comment and the remark above the `throw` also need correcting, because "this method never returns one" would be false as soon as a code is chosen.

A test should pin down that a chosen code returns the same response instance with its body still readable, and that a code which was not chosen still throws `EposBackendException` with the right status. It should also show that the one-argument constructor still throws for 304. For the validation, 300 and 599 must be accepted while 299, 600 and null are refused, and changing the passed collection after construction must have no effect on which responses come back.

@@ -9,6 +9,10 @@
 import de.evlabex.epos.util.CheckParam;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -16,18 +20,38 @@
 import timber.log.Timber;
 
 /**
- * Filter for catching errors.
+ * Filter for catching errors. A response outside the 2xx range ends in an
+ * EposBackendException, unless its status code was chosen to be passed through.
  */
 public class ErrorResponseInterceptor implements Interceptor {
 
+    // range of the status codes that can be passed through, both inclusive
+    private static final int MIN_PASS_THROUGH_CODE = 300;
+    private static final int MAX_PASS_THROUGH_CODE = 599;
+
     private ObjectMapper objectMapper;
+
+    // non-2xx status codes whose responses are returned instead of raising an exception
+    private final Set<Integer> passThroughCodes;
 
     /**
      * The mapper must be able to read SwitchError and ErrorStatusDto bodies.
+     * No status code is passed through.
      */
     public ErrorResponseInterceptor(ObjectMapper objectMapper) {
+        this(objectMapper, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The mapper must be able to read SwitchError and ErrorStatusDto bodies.
+     * Responses with one of the passThroughCodes (300 to 599) are returned with unread body;
+     * the caller has to check their status code and close them.
+     */
+    public ErrorResponseInterceptor(ObjectMapper objectMapper, Collection<Integer> passThroughCodes) {
         CheckParam.isNotNull("objectMapper", objectMapper);
+        CheckParam.isNotNull("passThroughCodes", passThroughCodes);
         this.objectMapper = objectMapper;
+        this.passThroughCodes = copyPassThroughCodes(passThroughCodes);
     }
 
     @Override
@@ -43,6 +67,11 @@
 
         // if status code between 200 and 300 is ok, return the response
         if (response.code() >= 200 && response.code() < 300) {
+            return response;
+        }
+
+        // status code is expected by the caller, return the response before its body is consumed
+        if (this.passThroughCodes.contains(response.code())) {
             return response;
         }
 
@@ -84,7 +113,21 @@
             // add responseBodyString for error handling
             errorDetail = e.toString() + "Backend response: " + responseBodyString;
         }
-        // Reached for every non-2xx response; this method never returns one.
+        // Reached for every non-2xx response whose status code is not passed through.
         throw new EposBackendException(response.code(), errorCode, errorMessage, errorDetail);
     }
+
+    /**
+     * Checks the codes and copies them, so later changes to the given collection have no effect.
+     */
+    private static Set<Integer> copyPassThroughCodes(Collection<Integer> codes) {
+        Set<Integer> copy = new HashSet<>();
+        for (Integer code : codes) {
+            if (code == null || code < MIN_PASS_THROUGH_CODE || code > MAX_PASS_THROUGH_CODE) {
+                throw new IllegalArgumentException("Status code can not be passed through: " + code);
+            }
+            copy.add(code);
+        }
+        return copy;
+    }
 }
